The shop catalog can only be scrolled with the mouse wheel or by dragging the scroll bar. Keyboard users have no way to move through a long category or a long list of search results. On the search tab it is worse: the focused search box swallows every non-Escape key, so arrow and page keys just vanish. The shop should let Up/Down move the catalog one row and Page Up/Page Down move it a screenful. Both should work on every tab, including while typing a search, whenever the catalog can scroll. The server should be kept in sync the same way as for the wheel.

Today the only scroll paths are mouseScrolled and applyScrollFromMouseY. mouseScrolled works out the next row by adding -1 or +1 to menu.scrollRow() and clamps it to 0..maxScrollRow. It then sets scrollOffs to next / max, stores the row with menu.setScrollRow and sends handleInventoryButtonClick with BUTTON_SCROLL + next. The scroll-bar path does the same through its own arithmetic. Nothing in keyPressed touches the scroll position.

keyPressed runs in a fixed order. VanillaModalKeys.close gets the first chance, and the edit popup takes every key while it is open. Then, on the search tab, the search box gets the key, and if the box is focused and visible any key other than Escape is consumed. Only after that does the key reach super.keyPressed. On the search tab, applySearchTabUi keeps the box focused and stops it from losing focus. So pressing Down or Page Down there does nothing at all. That is the tab where result lists are most likely to be long. On other tabs the keys fall through to the vanilla screen, which probably uses arrows for widget focus navigation and never scrolls the shop grid.

The fix has two parts. Key handling has to sit after the popup check, so the price popup keeps priority, and before the search-box branch, so typing does not swallow the keys. The scroll update has to be shared, so the keyboard and the wheel cannot drift apart. I pull the body of mouseScrolled into a helper, scrollToRow. It clamps the requested row to 0..maxScrollRow, sets scrollOffs, stores the row on the menu and sends BUTTON_SCROLL plus the row. mouseScrolled keeps its own guards, including scrollY == 0, canScroll and the null checks that fall back to super. It then calls the helper with scrollRow() plus or minus one. The wheel behaves exactly as before, including sending the clamped row again at either end, and the existing doc comment about that stays true.

I considered reusing applyScrollFromMouseY instead. It takes a mouse y and derives scrollOffs from track pixels, which is the wrong input for a row step. Converting a row into a fake mouse position would round-trip through Math.round and the 7.5 offset and could land one row off. It also only sends when the row changes, which differs from the wheel. A row-based helper shared with the wheel is more direct and keeps the message stream identical to what the server already receives from scrolling.

The keyboard handler, scrollByKey, returns false unless menu.canScroll() is true and minecraft and gameMode exist. When the catalog cannot scroll, every key keeps its old route: the search box still consumes it on the search tab, and super.keyPressed gets it elsewhere. Otherwise it maps GLFW_KEY_UP to -1, GLFW_KEY_DOWN to +1, and Page Up and Page Down to minus or plus one page. Any other key maps to 0, meaning not handled. GLFW is already imported, and its key codes are compile-time constants, so a switch expression on event.key() works. Neither arrows nor page keys produce characters, so charTyped and the search text are unaffected. Left, Right, Home and End still reach the EditBox for caret movement.

The page size is the harder question. No constant in this file says how many catalog rows are visible. I don't want to hard-code a number that could silently go wrong if the layout changes. The catalog slots, indices 0 to CATALOG_SIZE - 1, already carry their positions, and findInteractiveSlot reads slot.x and slot.y from them. So visibleCatalogRows collects the distinct slot.y values of those slots into a HashSet and returns the count, with a floor of 1. The page step then always matches the grid the player sees, whatever the column count. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Here is a worked example with a maxScrollRow of 10, catalog slots on 5 distinct heights, and the menu at row 3. Today, on the search tab, Page Down is eaten by the focused-box check: the row stays 3 and nothing is sent. With the new lines, Page Down calls scrollToRow(8), which gives scrollOffs 0.8 and sends BUTTON_SCROLL + 8. A second press asks for 13, clamps to 10, gives scrollOffs 1.0 and sends BUTTON_SCROLL + 10. A further press resends 10, just as the wheel does at the bottom.

A smaller example: at row 1 of max 4, Up gives row 0 and scrollOffs 0.0. Down from row 1 gives row 2 and scrollOffs 0.5. That matches the scrollerY arithmetic, which draws the handle at SCROLLER_Y_MIN + round(0.5 * 95), so the handle jumps immediately rather than waiting for the next containerTick. containerTick's syncScrollOffsFromMenu then reads the same row back and agrees.

A few edge cases need checking. While the scroll bar is being dragged, scrolling is true and syncScrollOffsFromMenu leaves scrollOffs alone. A key press mid-drag sets both scrollOffs and the row, and the next drag event overwrites them from the mouse, which is acceptable. When the edit popup is open, its keyPressed returns first, so arrows inside the price field are untouched. VanillaModalKeys.close runs before everything, so closing behaviour is unchanged. In edit mode the catalog still scrolls by key, which matches the wheel, since mouseScrolled has no edit-mode restriction.

One behaviour does change deliberately. On non-search tabs, when the catalog can scroll, Up and Down no longer reach super.keyPressed, so they no longer drive vanilla focus navigation there. The shop screen has essentially one text widget, so that navigation has little to move between, and scrolling is the more useful meaning. When the catalog cannot scroll, the keys still go to the vanilla handler.

The class header comment gets a sentence about the keyboard paths. The mouseScrolled doc keeps its example (row 3 of 5 scrolling up gives row 2 and 0.4), which remains correct through the helper. The comment about the BUTTON_SCROLL encoding moves into scrollToRow, where the send now happens.

A test should pin down several things. Down and Up change the row by exactly one and send BUTTON_SCROLL plus the new row. Page keys move by the number of distinct catalog slot heights and clamp at 0 and maxScrollRow. The keys are consumed on the search tab without changing the search value. And with canScroll false, the old paths are untouched: the search box or super.keyPressed sees the key and no scroll message goes out.

@@ -7,7 +7,8 @@
  * clickShopSlot, while slotClicked refuses pickup-like clicks on managed slots when that path is
  * not active. While the edit popup is open it takes keyboard and mouse input first. scrollOffs is
  * a 0..1 fraction that each tick copies from the menu's scroll row, except while the scroller is
- * being dragged.
+ * being dragged. When the catalog can scroll, the Up/Down arrow keys move it one row and Page
+ * Up/Page Down one screenful of rows, sending the same scroll message as the mouse wheel.
  */
 package com.selnenix.client.shop;
 
@@ -20,7 +21,9 @@
 import com.selnenix.client.menu.VanillaModalKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -574,13 +577,7 @@
         || !this.menu.canScroll()) {
       return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
-    int max = this.menu.maxScrollRow();
-    int next = Mth.clamp(this.menu.scrollRow() + (scrollY > 0.0 ? -1 : 1), 0, max);
-    this.scrollOffs = max <= 0 ? 0.0F : (float) next / max;
-    this.menu.setScrollRow(next);
-    // The server learns the row as an offset from BUTTON_SCROLL, the same encoding that
-    // applyScrollFromMouseY uses.
-    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, ShopMenu.BUTTON_SCROLL + next);
+    scrollToRow(this.menu.scrollRow() + (scrollY > 0.0 ? -1 : 1));
     return true;
   }
 
@@ -597,6 +594,10 @@
     if (this.editUi != null && this.editUi.isOpen()) {
       return this.editUi.keyPressed(event);
     }
+    // Checked before the search box, which would otherwise swallow these keys on the search tab.
+    if (scrollByKey(event)) {
+      return true;
+    }
     if (this.menu.isSearchTab() && this.searchBox != null) {
       if (this.searchBox.keyPressed(event)) {
         return true;
@@ -623,6 +624,31 @@
       }
     }
     return super.charTyped(event);
+  }
+
+  /**
+   * Up/Down move one row and Page Up/Page Down one page of visible catalog rows. Returns false,
+   * leaving the key to the usual handlers, when the catalog cannot scroll or the key is another.
+   */
+  private boolean scrollByKey(KeyEvent event) {
+    if (!this.menu.canScroll()
+        || this.minecraft == null
+        || this.minecraft.gameMode == null) {
+      return false;
+    }
+    int step =
+        switch (event.key()) {
+          case GLFW.GLFW_KEY_UP -> -1;
+          case GLFW.GLFW_KEY_DOWN -> 1;
+          case GLFW.GLFW_KEY_PAGE_UP -> -visibleCatalogRows();
+          case GLFW.GLFW_KEY_PAGE_DOWN -> visibleCatalogRows();
+          default -> 0;
+        };
+    if (step == 0) {
+      return false;
+    }
+    scrollToRow(this.menu.scrollRow() + step);
+    return true;
   }
 
   @Override
@@ -924,6 +950,35 @@
     }
   }
 
+  /**
+   * Clamps the row to 0..maxScrollRow, moves the handle there at once and tells the server. The
+   * row is sent even when clamping leaves it unchanged.
+   */
+  private void scrollToRow(int row) {
+    if (this.minecraft == null || this.minecraft.gameMode == null) {
+      return;
+    }
+    int max = this.menu.maxScrollRow();
+    int next = Mth.clamp(row, 0, max);
+    this.scrollOffs = max <= 0 ? 0.0F : (float) next / max;
+    this.menu.setScrollRow(next);
+    // The server learns the row as an offset from BUTTON_SCROLL, the same encoding that
+    // applyScrollFromMouseY uses.
+    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, ShopMenu.BUTTON_SCROLL + next);
+  }
+
+  /**
+   * One page for Page Up/Page Down: the number of distinct heights among the catalog slots, at
+   * least 1.
+   */
+  private int visibleCatalogRows() {
+    Set<Integer> rows = new HashSet<>();
+    for (int i = 0; i < ShopMenu.CATALOG_SIZE; i++) {
+      rows.add(this.menu.getSlot(i).y);
+    }
+    return Math.max(1, rows.size());
+  }
+
   private boolean hitSearchField(double mx, double my) {
     return mx >= leftPos + ShopScreenLayout.SEARCH_FIELD_X
         && mx < leftPos + ShopScreenLayout.SEARCH_FIELD_X + ShopScreenLayout.SEARCH_FIELD_W
